The title bar's right image buttons have only half of an animation API. The second button can be started on an animation but never stopped, and nothing can tell whether it is still running. The third button cannot be animated at all. Hiding a button leaves its animation attached, so a looping spinner comes back still spinning the next time the button is shown. Screens that show a progress spinner in the title bar need to start, stop and query animations on either right image button. Hiding a button should also leave it at rest, so it reappears as a static image.

Today the only animation entry point is startImgButton2Anim, which hands the given Animation to mRightImageButton2.startAnimation. The field comment marks that button "for animate", and the doc on the third button says it has the same listener, image and visibility methods as button 2 but no animation method. So a caller can put an animation on the second button and has nothing to take it off again. The third button has no animation methods at all.

The gap matters most for looping animations such as a rotation with infinite repeat, which is the usual way to show "working" in a title bar. startAnimation attaches the animation to the view, and it stays attached until the view clears it. hideRightImageButton2 only sets GONE, so the animation stays attached and merely stops being drawn. When showRightImageButton2 later sets VISIBLE, the view draws again with the same animation and picks up from wherever the clock has moved. Take an infinite rotate passed to startImgButton2Anim, followed by hideRightImageButton2 and then showRightImageButton2. Today the button reappears still rotating. After this work it reappears as its plain drawable, because hiding stops the animation.

I considered leaving the hide methods alone and only adding explicit stop calls. That would keep hide and animation fully separate, but every caller that hides a spinner would then have to remember a second call. Forgetting it would give exactly the resurrected spinner described above. Hiding a button has no use for a pending animation. The subclasses probably only hide these buttons when the action behind them is gone, so stopping on hide is the behaviour people expect. I still add explicit stop methods, because a button that stays visible also needs to stop spinning when work finishes. hideRightImageButton2 and hideRightImageButton3 will stop the animation first and then set GONE. That change is visible to callers and the class comments say so.

For stopping, I get the current animation from the view with getAnimation and cancel it if present, then call clearAnimation. Animation.cancel ends an animation that has started and not yet ended, and notifies its listener of the end. Code that waits on onAnimationEnd, for example to restore state, is therefore not left hanging. clearAnimation then detaches it so the view draws untransformed. With no animation attached, getAnimation returns null, the cancel is skipped and clearAnimation does nothing, so stop is safe to call at any time, including twice.

For querying, I treat a button as animating when it has an attached animation that has not ended. I do not use hasStarted. View.startAnimation sets the start time to the first-frame marker, which resets both the started and ended flags, and the animation only counts as started once a frame is drawn. A check that used hasStarted would return false right after startImgButton2Anim, which would surprise a caller that starts and immediately queries. Checking only hasEnded covers three cases. An animation pending its first frame counts as animating. One that finished by itself with fillAfter still attached counts as not animating. One that finished without fillAfter has usually been cleared by its parent, so getAnimation is null and the answer is false.

Two small private helpers, one to stop a button and one to query it, keep both buttons consistent. The public methods for button 2 and button 3 then each come down to one line over the matching field. That avoids four copies of the cancel-and-clear sequence drifting apart. I also add a single method that stops both right image buttons, which a subclass can call when its screen goes away so no animation outlives the page.

startImgButton3Anim mirrors startImgButton2Anim: it starts the given animation on mRightImageButton3. Its doc repeats the same two caveats, that a null animation fails inside View.startAnimation and that the button must be visible to be seen. Starting a new animation on a button that already has one simply replaces it, since a view holds one current animation. I leave that as it is and do not add an implicit stop, because startAnimation already handles the replacement.

The existing methods other than setListener all begin with a PatchProxy.isSupport check keyed by a per-method identifier. The new stop, query and start methods for button 3 have no such identifier assigned, so I add them as plain methods in the same way setListener is plain. I keep the PatchProxy prologue untouched on the two hide methods and on startImgButton2Anim, so any redirect still takes precedence over their bodies. If a redirect applies to a hide method, the dispatched version decides whether the animation stops, and that is consistent with how every other method treats redirects. The header comment currently says every method except setListener consults PatchProxy. That becomes false, so I reword it to name the methods that skip the check.

Several comments have to change with the behaviour. The header paragraph gains a sentence that hiding a right image button also stops its animation. The "//for animate" note on mRightImageButton2 becomes a note that both right image buttons can animate. The button 3 doc no longer claims there is no animation method. The startImgButton2Anim doc now says how long the animation stays attached.

Edge cases. Every new public method dereferences a button field, so like every other method here it needs initBasicView to have run first; the header comment already states that requirement for the whole class. Stopping a button that is GONE is harmless. Querying after a hide now returns false, where before it would have returned true for a looping animation. Showing a button never restarts anything, and a caller that wants the spinner back calls the start method again. The right text button and the back views have no animation methods and are not involved.

The subclasses only call initBasicView and the existing setters, and their calls keep compiling with the same signatures. The one change in what they get is that hiding a right image button no longer leaves its animation attached. showRightImageButton2, showRightImageButton3, the resource and listener setters, and everything on the text button and back area keep their present bodies.

A test should pin down a few things. After startImgButton2Anim with an infinite animation, isImgButton2Animating returns true before any frame is drawn. After stopImgButton2Anim, getAnimation on the button is null and the query returns false. An AnimationListener attached to a started animation receives onAnimationEnd once when stopped. Calling hideRightImageButton2 on an animating button leaves it GONE with no animation, and a later showRightImageButton2 leaves it VISIBLE and not animating. The same cases should run for button 3, plus the combined stop clearing both buttons, and stop on a button with no animation must simply return.

@@ -4,8 +4,11 @@
  * text button and two right image buttons. The other methods each set the text, image, listener,
  * enabled state, visibility or animation of one cached view, so initBasicView must run first or
  * they hit null fields. Visibility toggles use GONE, which also frees the view's layout space.
- * Every method except setListener first asks PatchProxy for a redirect and, when one applies,
- * dispatches the call and skips its own body.
+ * Hiding a right image button also stops and detaches any animation it is running, so the
+ * button comes back as a static image when it is shown again.
+ * Every method except setListener and the right image button animation methods added beside
+ * startImgButton2Anim first asks PatchProxy for a redirect and, when one applies, dispatches the
+ * call and skips its own body.
  */
 package com.sankuai.xm.ui.titlebar;
 
@@ -50,7 +53,8 @@
 
     //right View
     protected TextView mRightTextButton;
-    protected ImageView mRightImageButton2; //for animate
+    // both right image buttons can run an animation, see startImgButton2Anim / startImgButton3Anim
+    protected ImageView mRightImageButton2;
     protected ImageView mRightImageButton3;
 
     /**
@@ -332,17 +336,21 @@
         mRightImageButton2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stops any animation on the second right image button and then hides it with GONE, so a
+     * later showRightImageButton2 shows the plain drawable instead of resuming the animation.
+     */
     public void hideRightImageButton2() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3ddd447d2937d80182d072671f811ec8", 6917529027641081856L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3ddd447d2937d80182d072671f811ec8", new Class[0], void.class);
             return;
         }
+        stopButtonAnim(mRightImageButton2);
         mRightImageButton2.setVisibility(View.GONE);
     }
 
     /**
-     * Button 3 has the same listener, image and visibility methods as button 2, but no animation
-     * method.
+     * Button 3 has the same listener, image, visibility and animation methods as button 2.
      */
     public void setRightImageButton3Listener(View.OnClickListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "4eedbb8b11e6816f84e4232d80c2ea76", 6917529027641081856L, new Class[]{View.OnClickListener.class}, void.class)) {
@@ -368,17 +376,25 @@
         mRightImageButton3.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stops any animation on the third right image button and then hides it with GONE, so a
+     * later showRightImageButton3 shows the plain drawable instead of resuming the animation.
+     */
     public void hideRightImageButton3() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f5b6d3c72c43678df7a6867c5065d6f0", 6917529027641081856L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f5b6d3c72c43678df7a6867c5065d6f0", new Class[0], void.class);
             return;
         }
+        stopButtonAnim(mRightImageButton3);
         mRightImageButton3.setVisibility(View.GONE);
     }
 
     /**
      * Runs the given Animation on the second right image button. A null animation fails inside
-     * View.startAnimation, and the button must be visible for the animation to be seen.
+     * View.startAnimation, and the button must be visible for the animation to be seen. The
+     * animation stays attached until it ends by itself, or until stopImgButton2Anim,
+     * stopRightImageButtonAnims or hideRightImageButton2 is called. Starting another animation
+     * replaces the current one.
      */
     public void startImgButton2Anim(Animation animation) {
         if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, "8401a35806515d25600d23ee3f90e9e3", 6917529027641081856L, new Class[]{Animation.class}, void.class)) {
@@ -389,6 +405,81 @@
     }
 
     /**
+     * Stops the animation running on the second right image button and detaches it, so the
+     * button is drawn in its resting state. An animation that has started and not yet ended is
+     * cancelled first, which notifies its listener of the end. With no animation attached this
+     * does nothing, so it is safe to call at any time.
+     */
+    public void stopImgButton2Anim() {
+        stopButtonAnim(mRightImageButton2);
+    }
+
+    /**
+     * Returns true while the second right image button has an animation attached that has not
+     * ended. An animation counts from the startImgButton2Anim call, even before its first frame
+     * is drawn, and stops counting once it ends, is stopped or the button is hidden.
+     */
+    public boolean isImgButton2Animating() {
+        return isButtonAnimating(mRightImageButton2);
+    }
+
+    /**
+     * Runs the given Animation on the third right image button. A null animation fails inside
+     * View.startAnimation, and the button must be visible for the animation to be seen. The
+     * animation stays attached until it ends by itself, or until stopImgButton3Anim,
+     * stopRightImageButtonAnims or hideRightImageButton3 is called. Starting another animation
+     * replaces the current one.
+     */
+    public void startImgButton3Anim(Animation animation) {
+        mRightImageButton3.startAnimation(animation);
+    }
+
+    /**
+     * Stops the animation running on the third right image button and detaches it, with the same
+     * rules as stopImgButton2Anim.
+     */
+    public void stopImgButton3Anim() {
+        stopButtonAnim(mRightImageButton3);
+    }
+
+    /**
+     * Returns true while the third right image button has an animation attached that has not
+     * ended, with the same rules as isImgButton2Animating.
+     */
+    public boolean isImgButton3Animating() {
+        return isButtonAnimating(mRightImageButton3);
+    }
+
+    /**
+     * Stops the animations on both right image buttons, for example when the screen that owns
+     * the title bar goes away. Visibility of the buttons is left as it is.
+     */
+    public void stopRightImageButtonAnims() {
+        stopButtonAnim(mRightImageButton2);
+        stopButtonAnim(mRightImageButton3);
+    }
+
+    /**
+     * Cancels the animation attached to the given button, if any, and detaches it from the view.
+     */
+    private void stopButtonAnim(ImageView button) {
+        Animation running = button.getAnimation();
+        if (running != null) {
+            running.cancel();
+        }
+        button.clearAnimation();
+    }
+
+    /**
+     * An animation handed to startAnimation has its ended flag reset, so it counts as running
+     * from the start call on; one that finished and stays attached through fillAfter does not.
+     */
+    private boolean isButtonAnimating(ImageView button) {
+        Animation running = button.getAnimation();
+        return running != null && !running.hasEnded();
+    }
+
+    /**
      * Callback type held in listener; implementers receive onViewFinish with no arguments and
      * return nothing.
      */
